When lite startup is on, the startup graph drops both the crash-reporter and the network initialisation and puts only an idle task in their place. Whoever builds the graph has no say in this: a lite launch that still needs crash reporting can get it only by giving up lite mode altogether.

Let the code that creates the graph choose to keep either of these two tasks, or both, in lite startup, with the same prerequisites they have in a full startup. Anyone who asks for nothing must get exactly today's graph, and full startup must not change.

The choice sits in one if/else in buildTaskList(). When isLiteStartup() is true, the list gets a node for IdleInitTask with an empty prerequisite array and nothing else. When it is false, the list gets CrashReporterInitTask and NetworkInitTask. The two cases are mutually exclusive, and the only constructor takes no arguments, so a caller has no way to ask for anything in between.

That is a coarse bargain. Leaving out network start-up is an understandable saving in a lite launch, but leaving out the crash reporter probably means that failures in that launch are harder to learn about. Neither of the two tasks waits on the other here, though they share the else branch, so they ought to be selectable separately. I want a lite graph with the crash reporter alone to be as easy to request as one with both.

The request belongs in the constructor. The program creates this graph with new AltStartupTaskGraph() and returns it, so that form has to keep compiling and keep its result. I keep the no-argument constructor and let it delegate with an empty set to a second one that takes a Set of a small nested enum, LiteExtra, with the values CRASH_REPORTER and NETWORK. Two boolean parameters would also work, but a call reading true, false tells nobody which task is kept, and swapping them would compile silently.

I considered a further remote switch in the manner of StartupSwitches, which the class comment already mentions. That would need a setting defined outside this class, and it would change lite startup for every user of the graph at once. An argument keeps the decision with the code that builds the graph and leaves every existing construction alone.

The branch itself should not grow a second copy of the crash-reporter and network nodes. Two copies of a prerequisite array can drift apart, and then lite and full startup would order the same task differently. Instead I read isLiteStartup() once into a local, add the idle node if it is true, and add each of the other two nodes if startup is not lite or its flag is set. Each node is then written in one place, and its prerequisites are the same in both modes by construction.

Take lite startup with the no-argument constructor. Today the nodes between the superclass's and GameReadyChecker's are just IdleInitTask; with the new conditions both flags are false, so it is still just IdleInitTask. Now take lite startup with a set holding only CRASH_REPORTER. Today that cannot be expressed; afterwards the same stretch holds IdleInitTask and then CrashReporterInitTask, which waits on AccountInitTask and PreStartTask. NetworkInitTask stays out.

In full startup the set has no effect. Whatever it contains, the not-lite half of each condition is true, so the stretch is CrashReporterInitTask followed by NetworkInitTask, in that order and without an idle node, as it is now. I also keep IdleInitTask in lite mode even when both extras are requested. Something may wait for it or count on it in lite mode, and an option that only ever adds nodes is easier to reason about than one that also takes one away.

There is a construction-order point worth respecting. buildTaskList() overrides a superclass method, and fields of this class are not assigned until the superclass constructor returns. If that constructor ever called the method, a stored set would still be null and a lite build would fail. So I turn the set into two final booleans: an unassigned one reads as false, which is simply today's behaviour. It also means that a caller who alters the set afterwards cannot change a graph object already created. Whether the superclass does call the method early is something to check, because in that case the extras would be missed in that one call.

The kept tasks also need their prerequisites to be in the lite graph. These are AccountInitTask and PreStartTask for the crash reporter, and NetworkPreInitTask and the ProtoModel holder for the network task. They are probably added whatever the mode, but that is worth confirming, since a node waiting on a task that never runs would stall. The comments need care too: the class comment and the one above the branch both say that lite mode always replaces the two nodes, which will hold only by default.

Tests should pin the lite graph for all four combinations of the two extras, checking which of the three tasks appear and that each appears once. They should compare the prerequisites of a kept task with those it has in full startup, and confirm that every one of them has a node of its own in the lite list. One more case should show that full startup gives the same list with an empty set and with both values.

@@ -1,7 +1,8 @@
 /*
  * Assembles a startup dependency graph: it takes the superclass's task nodes, then appends nodes
  * that each pair one init task with the tasks it must wait for. Two checks change which tasks
- * exist. isLiteStartup() swaps the crash-reporter and network nodes for an idle node.
+ * exist. isLiteStartup() swaps the crash-reporter and network nodes for an idle node, except
+ * that whoever creates the graph may ask for either of the two to be kept beside the idle node.
  * StartupSwitches.shareInitEnabled decides whether the location and share nodes are added and
  * whether NativeCatcherInitTask waits on sharing.
  */
@@ -39,7 +40,9 @@
 import com.velbeno.gifshow.init.tasks.SwitchInitTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import prestart.PreStartTask;
 import startupswitch.StartupSwitches;
@@ -47,13 +50,38 @@
 
 public final class AltStartupTaskGraph extends DynamicTabsConfig {
 
+    /** The tasks that lite startup leaves out unless the creator of the graph asks for them. */
+    public enum LiteExtra {
+        /** Keeps CrashReporterInitTask in lite startup. */
+        CRASH_REPORTER,
+        /** Keeps NetworkInitTask in lite startup. */
+        NETWORK
+    }
+
+    // Flags rather than the caller's set: later changes to that set have no effect, and a flag
+    // that is not assigned yet reads as "leave the task out".
+    private final boolean keepCrashReporterInLite;
+    private final boolean keepNetworkInLite;
+
+    /** Creates a graph whose lite form has neither the crash-reporter nor the network node. */
     public AltStartupTaskGraph() {
+        this(EnumSet.noneOf(LiteExtra.class));
+    }
+
+    /**
+     * Creates a graph whose lite form keeps the given tasks, with the same prerequisites as in
+     * full mode. Full mode always has both tasks, so the set makes no difference there.
+     */
+    public AltStartupTaskGraph(Set<LiteExtra> liteExtras) {
         super(DeviceInfo2.appVersion);
+        keepCrashReporterInLite = liteExtras.contains(LiteExtra.CRASH_REPORTER);
+        keepNetworkInLite = liteExtras.contains(LiteExtra.NETWORK);
     }
 
     /**
      * Builds a new list on each call, with the superclass's nodes first and then this graph's
-     * nodes.
+     * nodes. In lite mode the tasks requested at construction follow directly after
+     * IdleInitTask.
      */
     @Override
     public List<TaskNode<BaseInitTask>> buildTaskList() {
@@ -61,12 +89,16 @@
 
         tasks.addAll(super.buildTaskList());
 
-        // In lite mode the only extra node is IdleInitTask, which has no prerequisites, and
-        // CrashReporterInitTask and NetworkInitTask are left out of the graph entirely.
-        if (isLiteStartup()) {
+        // Lite mode always adds IdleInitTask, which has no prerequisites. CrashReporterInitTask
+        // and NetworkInitTask are left out of the lite graph unless they were asked for.
+        boolean lite = isLiteStartup();
+        if (lite) {
             tasks.add(new TaskNode(IdleInitTask.INSTANCE, new DependencyTask[0]));
-        } else {
+        }
+        if (!lite || keepCrashReporterInLite) {
             tasks.add(new TaskNode(CrashReporterInitTask.INSTANCE, new DependencyTask[]{AccountInitTask.INSTANCE, PreStartTask.INSTANCE}));
+        }
+        if (!lite || keepNetworkInLite) {
             // NetworkPreInitTask and the ProtoModel holder both sit below AccountInitTask, so
             // NetworkInitTask cannot start until the DFPPre, Splash, AbTest and Account chain has
             // finished.
